The GO test reads the 战况回顾 pages too early. After it taps the review tab, it fetches the review page and its replay list straight away. It then polls the list's adapter with no null check. The same happens after it switches to the ranking. If the pages or their adapters are not in place at that moment, the test throws at once instead of waiting, so it fails by timing rather than by app behaviour. The test should wait until each review page and its filled list exist, then check the rows as it does today.

The first test in this class walks the GO screen in three stages: the PK list with the bet, the replay of past sets, and the ranking. The first stage is guarded properly. `openPk` waits until the GO screen has child fragments and page 0 has a view. It then waits until the list's adapter is non-null and holds more than two items. Only after that does it touch rows. The two later stages have no such care.

After clicking `tvTab2` the test calls `page(host, 1)` and `reviewPage(host, 0)` in the very next statements. Both index straight into `getFragments()` lists. Then it waits on `replay.getAdapter().getItemCount() > 0`. After clicking `layoutRight` it does the same with `reviewPage(host, 1)` and `rank.getAdapter().getItemCount() > 0`. `waitFor` calls `done.call()` with no catch around it. So a NullPointerException from a not-yet-set adapter does not count as "not done yet". It escapes on the first poll and fails the test. Likewise, if the review fragment or its inner page is not yet attached when the tab is tapped, `get(1)` or `get(index)` throws IndexOutOfBoundsException. A null view from `getView()` throws NullPointerException on `findViewById`. None of that is the app misbehaving. It is the test looking before the screen is ready.

As examples: if the review fragment's replay list gets its adapter only when the first page of data arrives from the stand-in server, then right after the tap `replay.getAdapter()` is null. The current lines die with a NullPointerException on the first 10 ms poll. Under the new lines the same state makes the readiness check return false, and the looper keeps idling in 10 ms steps until the adapter holds at least one row. If instead the GO screen's child fragment list still has size 1 at the tap, `get(1)` throws now. With the new check that simply means "not ready" for another poll.

I want one readiness check that covers the whole chain for a given review page. The GO screen must have at least two child fragments, and the second must have a view. That fragment's child manager must hold the requested page, and that page must have a view. Its `recyclerView1` must exist and have a non-null adapter with more than zero items. The check returns false at the first missing link rather than throwing. Both stages then wait on it right after their click. Only after it holds do they resolve `review`, `replay` and `rank` with the existing helpers. By then those helpers index into lists that are known to be long enough. The old `getItemCount() > 0` waits fold into the check, so the conditions they asserted still hold before any row is read. The row assertions themselves stay exactly as they are.

I considered leaving the check inline as a longer lambda in each stage. That would repeat the same five-step chain twice. I also considered catching exceptions inside `waitFor` and treating them as "not done". That would loosen every other wait in the class too, including `openPk` and `row`. A genuine failure there, such as a wrong view id giving a null cast, would turn into a silent 20 s timeout instead of a clear error. A dedicated predicate keeps `waitFor` strict and only makes the review stages patient about the things that legitimately arrive late.

The helper needs `java.util.List` for the two fragment lists, so that import comes in alongside the existing `java.util` ones. `reviewPage` keeps its comment and behaviour. The predicate mirrors its indexing, fragment 1 of the GO screen and then the page index inside it, so the two cannot disagree about which page is meant. It probably matters that both review pages use the same list id `recyclerView1`. The existing lines already read both through that id, so the check does too.

What the test pins down afterwards is unchanged in substance. The first replay row shows the server's first `ht_name` and `at_name`, and tapping `tips_count` opens MatchDetailActivity with the right `eid`. The ranking's top row reads "1" with a profit ending in 金币. The difference is that these assertions are now reached only once the data is on screen. A failure there therefore means a real mismatch, and a screen that never fills still ends in the usual "timed out".

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +107,16 @@
     /** A page of 战况回顾: 0 replay, 1 ranking. */
     private static View reviewPage(MainActivity host, int index) {
         return go(host).getChildFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Whether page index of 战况回顾 is in place, its list bound to an adapter with rows. */
+    private static boolean reviewReady(MainActivity host, int index) {
+        List<Fragment> pages = go(host).getChildFragmentManager().getFragments();
+        if (pages.size() < 2 || pages.get(1).getView() == null) return false;
+        List<Fragment> tabs = pages.get(1).getChildFragmentManager().getFragments();
+        if (tabs.size() <= index || tabs.get(index).getView() == null) return false;
+        RecyclerView list = tabs.get(index).getView().findViewById(R.id.recyclerView1);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     /** The row of adapter position i (0 is the header image), scrolled into view. */
@@ -176,9 +187,9 @@
 
         // 战况回顾: the replay of past sets, a row opens its match
         go(host).getView().findViewById(R.id.tvTab2).performClick();
+        waitFor(() -> reviewReady(host, 0));
         View review = page(host, 1);
         RecyclerView replay = reviewPage(host, 0).findViewById(R.id.recyclerView1);
-        waitFor(() -> replay.getAdapter().getItemCount() > 0);
         JsonObject first = JsonParser.parseString(http("/api/v5/go/replay/?p=1", "")).getAsJsonObject()
                 .getAsJsonArray("data").get(0).getAsJsonObject();
         View r0 = row(replay, 0);
@@ -192,8 +203,8 @@
 
         // GO ranking, the best player first
         review.findViewById(R.id.layoutRight).performClick();
+        waitFor(() -> reviewReady(host, 1));
         RecyclerView rank = reviewPage(host, 1).findViewById(R.id.recyclerView1);
-        waitFor(() -> rank.getAdapter().getItemCount() > 0);
         View top = row(rank, 0);
         assertEquals("1", text(top, R.id.tvRanking));
         assertTrue(text(top, R.id.tvProfit).endsWith("金币"));
